In PHPUnit tests, the unhandled exception inspection still reports exceptions that the test has already announced. This happens when:
- the thrown class is a subtype of the expected class or interface;
- the expectation is made with `expectExceptionObject(new FooException())`;
- the throwing code sits in a closure inside the test method;
- the expectation method belongs to the old `PHPUnit_Framework_TestCase` base class.

These warnings are false and push people to add pointless catch clauses or `@throws` tags. Exceptions that satisfy an earlier expectation should no longer be reported in any of these cases. Exceptions unrelated to the expectation, or thrown before it, must still be reported.

filterOutPhpUnitExpectedTypes takes the exceptions thrown in a test method and, for each one, collects the types announced by PHPUnit calls that precede the throwing statement. It then removes a type when `phpUnitExpectedTypes.types.contains(it)` holds or when the type is a PHPUnit framework exception in a test class. The idea is sound, but the recognition of expectations is narrower than what PHPUnit itself accepts, in four separate ways.

The first and most visible gap is the comparison. `contains` compares FQN strings, while PHPUnit checks the caught exception with `instanceof`. A test that announces a base exception and then calls code throwing a more specific one is correct, yet the inspection reports it. Announcing a base class or an interface is an ordinary way to write such tests.

Take a test that calls `expectException(RuntimeException::class)` and then a function that throws `\UnexpectedValueException`. Today the expected set is `\RuntimeException`, `contains("\\UnexpectedValueException")` is false, and the item survives. With the hierarchy taken into account, the index finds the class `\UnexpectedValueException`, its superclass is `\RuntimeException`, and the type is filtered out. The item then has no types left and is dropped. If the function throws `\UnexpectedValueException|\LogicException`, the item stays with just `\LogicException`, because that class does not descend from `\RuntimeException`.

The direction of the check matters. If the test expects `\UnexpectedValueException` and the call is declared to throw `\RuntimeException`, PHPUnit would not accept a plain `\RuntimeException`, so the warning must stay. I therefore start from the thrown class and walk up its ancestors looking for an expected name, and never walk up from the expected class.

I write that walk with superClass and implementedInterfaces on PhpClass. Interfaces have to be included, because expecting `\Throwable` or a library's marker interface is legitimate. A set of visited classes guards against cyclic declarations, which do occur in code that is being edited. The exact string match stays as a fast path, so a type that matches today still matches even when the index holds no class for it. When no expectation precedes the statement, the index is not consulted at all. Inside the walk, names are compared with PhpLangUtil.equalsClassNames, as the file already does for method FQNs. As a result, an expectation whose name differs from the thrown one only in case probably matches too, which agrees with PHP.

The second gap is isExpectedExceptionCall, which accepts only the names setExpectedException and expectException. expectExceptionObject announces an exception just as firmly, but its argument is an instance and not a class name. Adding its name to the condition would not be enough, since the argument would still go to getExceptionFqns, which handles string literals and `::class` references. The kind of argument depends on the method, so I describe the three calls in a small enum, PhpUnitExpectation, which records the method name and whether an object is passed.

For expectExceptionObject I read the class only from a `new` expression. For `expectExceptionObject(new FooException('x'))` the class reference gives `\FooException`, and that is what becomes expected. A variable argument stays unrecognised on purpose. PHPUnit takes the runtime class of the object, whereas the inferred type may be a wide declaration such as `\Exception`. Combined with subtype matching, that would silence nearly every exception after the call. A remaining false warning is the lesser harm there.

The third gap is the root class. The resolved target has to be a method of `\PHPUnit\Framework\TestCase`, but PHPUnit releases before 6 declare these methods in `\PHPUnit_Framework_TestCase`, and setExpectedException belongs to that era. A call that resolves to the old class is therefore ignored today. I keep both class names in one list and build the method FQN from the class name and the matched method name. The filter only acts in classes extending the root test class, and I still have to check that this test accepts the old class as well. If it does not, this part simply has no effect.

The fourth gap concerns closures. The expected types are always collected in the control flow of the test method, and a statement without an instruction in that flow yields PhpType.EMPTY. A statement in the body of a closure belongs to the closure's own flow, so it filters nothing. For a test that calls `expectException(FooException::class)` and then `$this->run(function () { foo(); });`, the expectation is lost when the inspection looks at `foo()`, although it is clearly in force.

I solve this by collecting in steps. The nearest function around the statement is searched first. If it is a closure, the search continues from the statement that contains the closure, in the next function out, and it stops at the first function that is not a closure. In the example above, the closure's flow contributes nothing, the outer statement `$this->run(...)` has the expectException call as a predecessor, and `\FooException` becomes expected. For a statement directly in the test method, the nearest function is the method itself, so the first step is the same query as today.

This treats a closure as running where it is written. A closure created before expectException and called after it is still reported. Following the call would require tracking the variable that holds the closure, and the current order-based rule would lose its simple meaning. In the other direction, a closure written after the expectation hides its exceptions even if it is never called, which does no harm.

With the steps in a separate function, collectExpectedPhpUnitExceptionsBeforeStatement always receives a real statement, because the null case is already handled where the statement is looked up. I drop its null branch and keep the early exit for a missing instruction. The processor that walks the predecessors only needs the list of names an expectation call yields, so recognising the call and reading its argument move into one helper that returns an empty list for every other call.

The filtered set has a consumer outside the inspection: PhpAddCatchClauseQuickFix asks getExceptionClasses for the types of a reference. It will see fewer types in the newly recognised cases, which is what we want, since a catch clause around an expected exception would break the test. The signature of filterOutPhpUnitExpectedTypes does not change, and neither does the way surviving items are rebuilt.

Tests should pin the positive and the negative side of each case. For subtypes, these are a subclass, an implemented interface, the reversed parent and child, and a union with one unrelated member. For expectExceptionObject, they are a `new` argument, which hides the exception, and a variable, which does not. For closures, they are one written after the expectation, one written before it, a nested one, and an expectation set inside the closure itself. One more case should declare setExpectedException in `PHPUnit_Framework_TestCase`, and another should confirm that a call placed before any expectation is still reported.

@@ -5,8 +5,10 @@
  * asks PhpThrownExceptionsAnalyzer for the exceptions in the element's text range. It then passes
  * them through filterOutPhpUnitExpectedTypes. That filter acts only inside methods of classes
  * extending the PHPUnit root test class: it walks control flow backwards from each throwing
- * statement and drops types named in earlier expectException or setExpectedException calls, and
- * PHPUnit framework types in test classes. A throw inside a closure passed as the first argument
+ * statement, and from the statements around the closures that enclose it, and drops every type that
+ * satisfies an earlier expectException, setExpectedException or expectExceptionObject call. A
+ * subtype of the expected class or interface satisfies the call too. The filter also drops PHPUnit
+ * framework types in test classes. A throw inside a closure passed as the first argument
  * of set_error_handler yields no exceptions.
  */
 package com.jetbrains.php.lang.inspections.probablyBug
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
+import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.codeInsight.PhpScopeHolder
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor
@@ -112,17 +115,31 @@
 }
 
 /**
+ * PHPUnit calls which announce that the test is going to throw. The first argument is the name of
+ * the exception class, or an instance of that class when takesObject is true.
+ */
+private enum class PhpUnitExpectation(val methodName: String, val takesObject: Boolean) {
+  SET_EXPECTED_EXCEPTION("setExpectedException", false),
+  EXPECT_EXCEPTION("expectException", false),
+  EXPECT_EXCEPTION_OBJECT("expectExceptionObject", true)
+}
+
+/**
+ * Both names of the PHPUnit root test class: releases before PHPUnit 6 declare the expectation
+ * methods in the class without a namespace.
+ */
+private val ROOT_TEST_CLASS_FQNS = listOf("\\PHPUnit\\Framework\\TestCase", "\\PHPUnit_Framework_TestCase")
+
+/**
  * If we have expectException('FooException'); statement somewhere in the code and then we call
  * some function which throws FooException, then this exception will be ignored, due to the fact
  * that the exception is expected, so there is no need to mark.
- * For local scope we take straight all processed call instructions and choose only setExpectedException
- * or expectException references and check what exactly they resolved to and take exception.
- */
-private fun collectExpectedPhpUnitExceptionsBeforeStatement(containingFunction: Function, statement: Statement?): PhpType {
-  // A null statement, or one with no instruction in the function's control flow graph, gives
-  // PhpType.EMPTY and so filters nothing.
-  if (statement == null) return PhpType.EMPTY
-
+ * For local scope we take straight all processed call instructions and choose only references to
+ * the PhpUnitExpectation methods and check what exactly they resolved to and take exception.
+ */
+private fun collectExpectedPhpUnitExceptionsBeforeStatement(containingFunction: Function, statement: Statement): PhpType {
+  // A statement with no instruction in the function's control flow graph gives PhpType.EMPTY and
+  // so filters nothing.
   val instruction = PhpControlFlowUtil.getStatementInstruction(containingFunction.controlFlow, statement)
                     ?: return PhpType.EMPTY
   val result = PhpType()
@@ -131,11 +148,8 @@
   // the thrown types.
   PhpControlFlowUtil.processPredecessors<PhpInstruction?>(instruction, false, object : PhpInstructionProcessor() {
     override fun processPhpCallInstruction(instruction: PhpCallInstruction?): Boolean {
-      val functionReference = instruction?.getFunctionReference()
-      if (functionReference != null && functionReference.isExpectedExceptionCall()) {
-        functionReference.getParameter(0)?.getExceptionFqns()?.forEach {
-          result.add(PhpLangUtil.toFQN(it))
-        }
+      instruction?.getFunctionReference()?.getExpectedExceptionFqns()?.forEach {
+        result.add(PhpLangUtil.toFQN(it))
       }
       // Returning the superclass result leaves the decision whether to continue the walk to the
       // base processor.
@@ -145,17 +159,54 @@
   return result
 }
 
-private fun FunctionReference.isExpectedExceptionCall(): Boolean {
-  // The name check runs before multiResolve, so only calls with these two names are resolved; one
-  // resolved target being either TestCase method is enough.
-  if (name != "setExpectedException" && name != "expectException") return false
-  return multiResolve(false)
+/**
+ * Collects the expectations in force at the statement. A statement inside a closure is not part of
+ * the control flow of the function around it, so after the closure's own flow the search goes on
+ * from the statement that contains the closure, and it ends with the first function that is not a
+ * closure. A closure is taken to run where it is written: an expectation set between its creation
+ * and a later call of it does not count.
+ */
+private fun collectExpectedPhpUnitExceptions(statement: Statement): PhpType {
+  val result = PhpType()
+  var current: Statement? = statement
+  while (current != null) {
+    val function = PhpPsiUtil.getParentOfClass(current, Function::class.java) ?: break
+    result.add(collectExpectedPhpUnitExceptionsBeforeStatement(function, current))
+    current = if (function.isClosure) PhpPsiUtil.getParentOfClass(function, Statement::class.java) else null
+  }
+  return result
+}
+
+/**
+ * Names of the exception classes this call announces; empty for a call that is not an expectation.
+ */
+private fun FunctionReference.getExpectedExceptionFqns(): Collection<String> {
+  val expectation = findPhpUnitExpectation() ?: return emptyList()
+  val argument = getParameter(0) ?: return emptyList()
+  return if (expectation.takesObject) argument.getInstantiatedClassFqns() else argument.getExceptionFqns()
+}
+
+private fun FunctionReference.findPhpUnitExpectation(): PhpUnitExpectation? {
+  // The name check runs before multiResolve, so only calls with the expectation names are resolved;
+  // one resolved target being the method of a root test class is enough.
+  val expectation = PhpUnitExpectation.values().find { it.methodName == name } ?: return null
+  val resolvedToRootTestClass = multiResolve(false)
     .map { it.element }
-    .any {
-      it is Method
-      && (PhpLangUtil.equalsClassNames(it.getFQN(), "\\PHPUnit\\Framework\\TestCase.setExpectedException")
-          || PhpLangUtil.equalsClassNames(it.getFQN(), "\\PHPUnit\\Framework\\TestCase.expectException"))
-    }
+    .any { it is Method && it.isRootTestClassMethod(expectation.methodName) }
+  return if (resolvedToRootTestClass) expectation else null
+}
+
+private fun Method.isRootTestClassMethod(methodName: String): Boolean {
+  return ROOT_TEST_CLASS_FQNS.any { PhpLangUtil.equalsClassNames(getFQN(), "$it.$methodName") }
+}
+
+/**
+ * Only a new expression tells the exact class of the object. The type of a variable can be wider
+ * than the class PHPUnit sees at runtime, and would then hide unrelated exceptions.
+ */
+private fun PsiElement.getInstantiatedClassFqns(): Collection<String> {
+  if (this !is NewExpression) return emptyList()
+  return classReference?.type?.types ?: emptyList()
 }
 
 /**
@@ -179,7 +230,8 @@
 }
 
 /**
- * Removes exceptions that are expected by PHPUnit in test methods.
+ * Removes exceptions that are expected by PHPUnit in test methods. An exception is expected when
+ * its class is the announced one or a subtype of it, as PHPUnit checks it with instanceof.
  */
 fun filterOutPhpUnitExpectedTypes(scopeHolder: PhpScopeHolder, thrownExceptions: Set<PhpThrownExceptionItem>): Set<PhpThrownExceptionItem> {
   val method = PhpPsiUtil.getParentByCondition(scopeHolder, false, Function.INSTANCEOF) as? Function
@@ -192,6 +244,7 @@
 
   val result = mutableSetOf<PhpThrownExceptionItem>()
   val containingFile = scopeHolder.containingFile
+  val phpIndex = PhpIndex.getInstance(containingFile.project)
   for (exception in thrownExceptions) {
     // The statement is found from the token at the start of each item's thrown range; an item with
     // no enclosing statement is kept as is.
@@ -202,12 +255,12 @@
       result.add(exception)
     }
     else {
-      // Expected types are computed per statement, so an expectException call hides only
-      // exceptions thrown at points it precedes; expecting \Foo\E before a call throwing
-      // \Foo\E|\Bar\F leaves an item with just \Bar\F.
-      val phpUnitExpectedTypes = collectExpectedPhpUnitExceptionsBeforeStatement(method, statement)
+      // Expected types are computed per statement, so an expectation hides only exceptions thrown
+      // at points it precedes; expecting \Foo\E before a call throwing \Foo\E|\Bar\F leaves an item
+      // with just \Bar\F, unless \Bar\F is a subtype of \Foo\E.
+      val phpUnitExpectedTypes = collectExpectedPhpUnitExceptions(statement)
       val filteredExceptions = exception.exception.filterOut {
-        phpUnitExpectedTypes.types.contains(it) || isPhpUnitExceptionInTestClass(it, containingClass)
+        isPhpUnitExceptionInTestClass(it, containingClass) || isExpectedException(it, phpUnitExpectedTypes, phpIndex)
       }
       // An item whose types all filter out is dropped; survivors are rebuilt with the same range
       // and false as the third argument.
@@ -217,6 +270,29 @@
     }
   }
   return result
+}
+
+/**
+ * True when the thrown type is one of the expected types or a subtype of one. A supertype of an
+ * expected type is not expected: the code may throw something PHPUnit would not accept.
+ */
+private fun isExpectedException(exceptionFqn: String, expectedTypes: PhpType, phpIndex: PhpIndex): Boolean {
+  val expectedFqns = expectedTypes.types
+  if (expectedFqns.isEmpty()) return false
+  // The exact match needs no index, so it also works for a class that cannot be found there.
+  if (expectedFqns.contains(exceptionFqn)) return true
+  return phpIndex.getAnyByFQN(exceptionFqn).any { it.isSubtypeOfAny(expectedFqns, mutableSetOf()) }
+}
+
+/**
+ * Walks up superclasses and interfaces, the class itself included. The visited set stops the walk
+ * on cyclic declarations, which can appear while the code is being edited.
+ */
+private fun PhpClass.isSubtypeOfAny(expectedFqns: Collection<String>, visited: MutableSet<PhpClass>): Boolean {
+  if (!visited.add(this)) return false
+  if (expectedFqns.any { PhpLangUtil.equalsClassNames(it, getFQN()) }) return true
+  return superClass?.isSubtypeOfAny(expectedFqns, visited) == true
+         || implementedInterfaces.any { it.isSubtypeOfAny(expectedFqns, visited) }
 }
 
 private fun isPhpUnitExceptionInTestClass(exceptionFqn: String, containingClass: PhpClass): Boolean {
